The login screen of the test build shows the version number, the MD5 and the SHA1 in its version label. The SHA256 and the public key only go to the log, so a tester holding a device without a log viewer cannot get them, and the two digests on screen have to be retyped by hand. Testers should be able to long-press the version label, pick any one of the four signing values by name and have just that value on the clipboard, with a short confirmation. The label should say that this is possible. Log output should stay as it is.

At the moment the screen treats the signing values in two different ways. All four, MD5, SHA1, SHA256 and the public key, go into one debug message under the SignatureInfo tag. The version label gets only the version number, the MD5 and the SHA1. Anyone who needs the SHA256 therefore has to attach a machine and read the log, and anyone who needs the MD5 has to read a long string off the screen and type it again. These values are normally wanted for pasting into some registration form, where one wrong character makes the value useless.

The cause is simple: the label is plain output. The code around it assigns text and attaches no action, and the last two values exist only inside the log template, where nothing else can reach them. So two things are needed: the SHA256 and the public key have to be available as values beside md5 and sha1, and the label has to react to the user.

I could simply put all four values in the label. That closes the gap for the SHA256 but still leaves the tester retyping, and a public key is probably long enough to push the rest of the login form around. I could also copy the entire log message in one go. That is less code, but a form wants one value, and the tester would then have to trim a five-line text on a phone. Offering the four names and copying only the chosen value fits the use best, at the price of one small dialog.

I choose a long press over a tap because the label sits on a login form, where a stray tap should not open a dialog. The gesture is invisible by nature, though, so the label gets one more line, 长按可复制签名信息. That is the only difference a person sees before touching anything. The listener returns true, which marks the long press as handled.

Suppose the MD5 is AB12, the SHA1 is CD34 and the SHA256 is EF56. Today the label reads 测试版本号：1.0.45, then MD5: AB12, then SHA1: CD34, and EF56 appears only in the log. With the new lines the label shows the same three lines followed by the hint. A long press lists MD5, SHA1, SHA256 and PublicKey in that order, and choosing SHA256 puts exactly EF56 on the clipboard, without the name in front, and shows a toast reading SHA256 已复制.

A second case is a value that could not be read. I have to allow for the SignatureUtil functions returning null or an empty string, since string templates accept either without complaint. If the SHA256 is null, the log today says SHA256: null, and it goes on saying so. In the dialog such an entry is left out, because copying the word null into a form is worse than offering nothing. If all four are missing, the long press shows the toast 没有可复制的签名信息 instead of an empty list.

The helper accepts a map with values of type Any? and turns them into text itself. The existing code only ever interpolates these values, so this keeps the same tolerance about what the functions return, and the null check lives in one place. The map is built with mapOf, which keeps insertion order, and the later steps keep it too, so the position reported by the dialog always matches the entry it is looked up in.

The log message keeps its template, indentation and tag; only the source of the last two values moves into locals. Each value is still read once when the data loads, and the long press reuses what was read then. I attach the listener right after the label text is set, where the values are in scope, so it does not depend on the order in which the setup methods run. The texts stay in the code in Chinese like the label itself, except the cancel button, which uses the platform string.

For the dialog I take the platform AlertDialog, which needs nothing beyond an activity. Rotating the device while it is open loses the dialog, which is acceptable for a tester's tool because a second long press brings it back. Recent Android versions may show their own clipboard notice beside the toast; I keep the toast everywhere because it names the value. It still has to be checked that the layout does not mark the label as selectable, since the handled long press would then take the place of text selection.

A test on this screen should pin down that the label ends with the hint, that the long press lists the four names in order, and that choosing one leaves only its bare value on the clipboard. It should also cover an empty value disappearing from the list and the case where nothing is left to copy. HomeActivity and SettingActivity open this screen by its class alone, so neither needs to change.

@@ -3,15 +3,20 @@
  * requests, and the view model's enabled flag gates the SMS button. When data loads, it asks
  * OpenInstall for install parameters. If they parse as a flat JSON map of strings, it copies the
  * referrerCode entry into both the view model and the screen. It also reads the app's signing
- * digests from SignatureUtil to log and display them, and it builds the tappable agreement text
- * during view setup.
+ * digests from SignatureUtil to log and display them, and a long press on the version label offers
+ * them for copying. The tappable agreement text is built during view setup.
  */
 package com.quanora.xiaolongbaojdlpt.app.login.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.widget.Toast
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.listener.AppInstallAdapter
 import com.fm.openinstall.model.AppData
@@ -75,21 +80,36 @@
 
         val md5 = SignatureUtil.getSignMd5(this)
         val sha1 = SignatureUtil.getSignSha1(this)
+        val sha256 = SignatureUtil.getSignSha256(this)
+        val publicKey = SignatureUtil.getCertificatePublicKey(this)
 
         // 打印完整的签名信息到日志
         Log.d("SignatureInfo", """
             应用签名信息:
             MD5: $md5
             SHA1: $sha1
-            SHA256: ${SignatureUtil.getSignSha256(this)}
-            PublicKey: ${SignatureUtil.getCertificatePublicKey(this)}
+            SHA256: $sha256
+            PublicKey: $publicKey
         """.trimIndent())
 
         binding.tvValueAppVersion.text = """
             测试版本号：1.0.45
             MD5: $md5
             SHA1: $sha1
+            长按可复制签名信息
         """.trimIndent()
+
+        // The label shows only two of the signing values, so the long press offers all four.
+        val signatures = mapOf(
+            "MD5" to md5,
+            "SHA1" to sha1,
+            "SHA256" to sha256,
+            "PublicKey" to publicKey
+        )
+        binding.tvValueAppVersion.setOnLongClickListener {
+            showSignatureCopyDialog(signatures)
+            true
+        }
 
 
     }
@@ -114,6 +134,36 @@
         }
     }
 
+    /**
+     * Lets the user pick one signing value by name and copies that value alone, so that it can be
+     * pasted straight into a form. Values that are missing or empty are left out of the list.
+     */
+    private fun showSignatureCopyDialog(signatures: Map<String, Any?>) {
+        val copyable = signatures
+            .mapValues { (_, value) -> value?.toString().orEmpty() }
+            .filterValues { it.isNotEmpty() }
+            .toList()
+        if (copyable.isEmpty()) {
+            Toast.makeText(this, "没有可复制的签名信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的签名信息")
+            .setItems(copyable.map { it.first }.toTypedArray()) { _, which ->
+                val (name, value) = copyable[which]
+                copySignature(name, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySignature(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(this, "$name 已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun initUserAgreement() {
         // 设置用户协议文本（可点击）
         val agreementText = "登录即表明同意<a href='https://www.163.com'>用户协议</a>和<a href='https://www.baidu.com'>隐私政策</a>"
